When users land on the mood confirmation screen with the wrong mood, the only way back is the back button. Tapping the large mood picture does nothing. Users should be able to tap the picture to return to the mood picker and choose again.

Right now `onCreate` finds `moodImg` and `moodTxt`, wires only `submitMyMoodBtn`, and then fills the screen from the intent extras. The mood image is purely decorative. The only way back to the picker is `onBackPressed`, which starts `MoodActivity` and finishes this screen. The picture is the most prominent element on the page, so it is the natural thing to tap when the mood shown is wrong. Today such a tap has no effect.

I want to give `moodImg` its own click listener, declared next to `submitMyMoodBtnPressed` in the same anonymous `View.OnClickListener` style. It should do what back already does: start `MoodActivity` and call `finish()`, so this screen does not stay on the stack. I'm not routing the tap through `onBackPressed()`, because that calls `super.onBackPressed()` first. Tying a tap to the back-navigation machinery invites surprises. A plain intent plus `finish()` is clearer and matches how the rest of the file navigates.

The listener is a field initializer, so it exists before `onCreate` runs. Registering it right after the submit button listener is therefore safe. In the no-extras branch, the `moodImg` field is later set to null. That only clears the field; the view keeps its listener, so the tap still returns to the picker. That is the sensible behaviour when no mood was passed in. Finishing the activity also keeps the PIN logic in `showPINActivity` out of play, since this instance will not be restarted. `MoodActivity` already builds the intent that opens this screen. It probably reads no extras on start, so starting it bare, as `onBackPressed` does, should be fine.

As an example, a user arrives from `MoodActivity` with some mood extras and taps the picture. Under the present lines nothing happens and the screen stays. Under the new lines `MoodActivity` is the next started activity and this one is finishing. A test can launch this activity, perform a click on `R.id.moodImg`, and assert both the next started intent's component and `isFinishing()`.

@@ -38,6 +38,8 @@
 
         //Add button listeners
         submitMyMoodBtn.setOnClickListener(submitMyMoodBtnPressed);
+        //Tapping the mood image returns to the mood picker
+        moodImg.setOnClickListener(moodImgPressed);
 
         // Read on every create, also a recreation: the extras come back with the intent.
         {
@@ -78,6 +80,17 @@
             Intent intent = new Intent( Mood2Activity.this, Mood3Activity.class);
             intent.putExtra("MOOD", mood);
             startActivity(intent);
+        }
+    };
+
+    //Let users tap the mood image to go back and pick a different mood
+    View.OnClickListener moodImgPressed = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Intent intent = new Intent( Mood2Activity.this, MoodActivity.class);
+            startActivity(intent);
+            finish();
         }
     };
 
